The order detail and order list handlers break on 200 replies whose shape is slightly off. A detail result without "order_coupon" or "refund_info" throws before anything is posted, even though those sections are optional and are skipped when empty. A list result that is not a JSON object, or that lacks "list" or "page_info", throws too. These handlers should post their usual outcomes instead of throwing. Optional sections that are missing or null should count as empty, an unusable result should post the failure code with the raw text, and empty lists and details should post their empty codes.

Right now handleOrderDetail builds a JSONObject from the result text and then calls getString on four keys: order_info, order_goods, order_coupon and refund_info. The code's own comment says every key must be present, because getString throws JSONException on a missing key and the method exits before any message goes out. That rule makes sense for order_info and order_goods. For coupon and refund it contradicts the handler's own logic, which already treats those sections as optional and skips them when isEmptyResult says they are empty. An order with no coupon and no refund is probably the usual case, and a server that leaves those keys out, rather than sending them empty, breaks the detail screen.

handleOrderList has a similar weakness. It reads the result once as a string for the empty check, then calls response.getJSONObject("result") twice to pull out "list" and "page_info". If the result is plain text that passes the empty check, getJSONObject throws. If the object has no "list" or "page_info" key, getString throws. In each case the handler posts none of 1540, 1541 or 1542. The exception leaves handleResult, and NetRequest probably turns it into the generic code from getErrorCode, which carries no payload and gives the fragment nothing to show.

I want both handlers to decide their outcome from the reply itself. A 200 result that cannot be read as a JSON object is a malformed reply, and the handler already has a code for failed replies that carries the raw text: 10 for detail and 1542 for the list. A missing optional section should behave like an empty one. A missing required section should map to the outcome that best fits. For the detail, a missing or null order_info is the same as an empty one, so it posts 0. A missing order_goods means no goods data arrived at all, which is a broken reply, so it posts 10 with the raw text. For the list, a missing "list" means there is nothing to show, so it posts 1540, the same as an empty list. A missing "page_info" simply skips JsonUtil.parsePage.

Two small private helpers give both handlers one way of reading the result. parseResultObject turns the result text into a JSONObject and returns null when the text is not an object, catching the JSONException locally. optSection returns the text of one key, or null when obj.isNull reports the key missing or JSON null. A third helper, isMissingOrEmpty, combines the null test with the existing isEmptyResult so that each condition stays one readable line. I check for null first because I do not know whether isEmptyResult accepts null, and I would rather not depend on that.

One option is optString with a default and then isEmptyResult on the result. I don't want the empty checks to depend on a particular default value, and optString can't tell a missing key from one that is present but empty, so it would lose the difference between a missing order_goods and an empty one. Another option is a try/catch around each handler body, posting the failure code from the catch. That would also turn a legitimately absent coupon into a failure, which is the main case I want to succeed. It would also hide real parse problems inside JsonUtil that have nothing to do with the reply's shape. Checking key by key keeps the meaning of each section explicit.

In the list handler I parse the string I already read instead of calling response.getJSONObject("result") again. That has one side effect to note. The old call only accepted a result that was already a JSONObject value. Parsing the text also accepts a server that sends the object as an encoded string. I see no way this harms the current 200 path: a real object value gives the same text from getString, and it parses back to the same keys.

JSON null needs some thought. Under the current lines, "order_coupon": null probably comes back from getString as the text "null", and whether that counts as empty depends on isEmptyResult. With isNull, an explicit null is treated like a missing key, so the coupon and refund are skipped, order_info posts 0, and order_goods posts 10. For order_goods this is a visible change. A null goods section is now reported as a failed reply instead of being passed to parseOrderGoods as the text "null", which it probably cannot handle well anyway.

I keep the rest of the detail path as it is. When order_goods is present, its text still goes to JsonUtil.parseOrderGoods without the empty check that coupon and refund get. Changing that would change what the bean holds for orders with an empty goods section, and that's outside this task. I reword the comment to say that goods present but possibly empty are still passed on unchecked. The existing comment about return skipping the break stays true. The new early returns inside the else branch follow the same pattern, because nothing follows the switch.

First example. A detail reply has code 200 and the result {"order_info":{...},"order_goods":[...]}, with no coupon or refund keys. Today getString("order_coupon") throws, nothing is posted by the handler, and the detail screen probably gets only the generic code 10 with no bean, if anything at all. Under the new lines, optSection returns null for both optional keys, isMissingOrEmpty skips them, the goods are parsed, and the handler posts 2 with a bean that has order info and goods but no coupon and no refund.

Second example. A list reply has code 200 and the plain text result "busy", which isEmptyResult presumably does not treat as empty. Today response.getJSONObject("result") throws and none of the list codes is posted. Under the new lines parseResultObject returns null and the handler posts 1542 with "busy", the same message and payload the fragment already handles for non-200 codes. A result of {"page_info":{...}} with no "list" now posts 1540 instead of throwing. A result with a non-empty "list" and no "page_info" posts 1541 without touching the page state.

The javadocs on both handlers and the file header comment describe what each outcome posts. I update them so they mention the malformed-object case, the missing-section cases and the skipped page_info. I also replace the detail comment that says all four keys must exist, because it stops being true. getErrorCode and handleResult stay as they are, and so do the codes, the wechat, alipay and index handlers, and the order in which URLs are tested.

Tests should feed the handlers JSONObject replies directly and record what EventBusHelper receives. For detail: no coupon and no refund keys gives 2; JSON null for the coupon gives 2; a missing order_info gives 0; a missing order_goods gives 10 with the raw text; a non-object result gives 10 with the raw text. For the list: a non-object result gives 1542 with the raw text; a missing "list" gives 1540; a non-empty list without "page_info" gives 1541 and never calls parsePage. The existing complete replies should still give exactly the outcomes they give today.

@@ -2,7 +2,9 @@
  * Routes order and payment replies to handlers by URL substring and posts each outcome as an
  * event-bus message code. Each handler reads "code" and "result" from the reply. Code 200 leads to
  * an empty-result check and parsing through JsonUtil, 6001 mostly posts 12, and other codes post a
- * handler-specific failure code with the raw result text. getErrorCode and handleResult test URLs
+ * handler-specific failure code with the raw result text. For order detail and order list, a 200
+ * result that is not a JSON object posts that failure code too instead of throwing, and missing
+ * sections are handled as described on each handler. getErrorCode and handleResult test URLs
  * in the same order, and that order matters because one URL fragment contains another. Order
  * detail, order list, WeChat prepay, Alipay sign and home-page order info each have their own
  * success, empty and failure codes.
@@ -30,9 +32,41 @@
     }
 
     /**
-     * Builds an OrderDetailBean from four sections of the result object and posts 2 with the bean.
-     * It posts 0 when the result or its order_info is empty, 12 on 6001, and 10 with the raw text
-     * on other codes.
+     * Reads a 200 result text as a JSON object. Returns null when the text is not a JSON object,
+     * so the caller can report a malformed reply instead of throwing out of the handler.
+     */
+    private JSONObject parseResultObject(String resultJson) {
+        try {
+            return new JSONObject(resultJson);
+        } catch (JSONException e) {
+            LogUtil.log("orderApi", "result is not an object: " + resultJson);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one section of a result object, or null when the key is missing or
+     * holds JSON null.
+     */
+    private String optSection(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * A section counts as absent when optSection returned null or the text is empty.
+     */
+    private boolean isMissingOrEmpty(String sectionJson) {
+        return null == sectionJson || isEmptyResult(sectionJson);
+    }
+
+    /**
+     * Builds an OrderDetailBean from the sections of the result object and posts 2 with the bean.
+     * It posts 0 when the result is empty or its order_info is missing, null or empty, 12 on 6001,
+     * and 10 with the raw text on other codes, when the result is not a JSON object, or when
+     * order_goods is missing or null. Missing or null coupon and refund sections count as empty.
      */
     private void handleOrderDetail(JSONObject response) throws JSONException {
         int code = response.getInt("code");
@@ -44,32 +78,39 @@
                     EventBusHelper.getInstance().sendMessage(0);
                 } else {
                     OrderDetailBean orderDetailBean = new OrderDetailBean();
-                    // All four keys must exist in the result object, even when coupon or refund is
-                    // empty, because getString throws JSONException on a missing key and aborts
-                    // before any message is posted.
-                    JSONObject obj = new JSONObject(orderDetailJson);
-                    String orderInfoJson = obj.getString("order_info");
-                    String orderGoodJson = obj.getString("order_goods");
-                    String orderCouponJson = obj.getString("order_coupon");
-                    String orderRefundJson = obj.getString("refund_info");
-
-                    if (isEmptyResult(orderInfoJson)) {
+                    // Only order_info and order_goods are required. Coupon and refund may be
+                    // missing or JSON null and are then skipped like empty sections.
+                    JSONObject obj = parseResultObject(orderDetailJson);
+                    if (null == obj) { // 结果不是对象
+                        EventBusHelper.getInstance().sendMessage(10, orderDetailJson);
+                        return;
+                    }
+                    String orderInfoJson = optSection(obj, "order_info");
+                    String orderGoodJson = optSection(obj, "order_goods");
+                    String orderCouponJson = optSection(obj, "order_coupon");
+                    String orderRefundJson = optSection(obj, "refund_info");
+
+                    if (isMissingOrEmpty(orderInfoJson)) {
                         EventBusHelper.getInstance().sendMessage(0);
                         // Returning here skips the break, which changes nothing because no code
                         // follows the switch.
                         return;
                     }
+                    if (null == orderGoodJson) { // 缺少商品信息
+                        EventBusHelper.getInstance().sendMessage(10, orderDetailJson);
+                        return;
+                    }
                     orderDetailBean.setOrderInfoBean(JsonUtil.parseOrderInfo(orderInfoJson));
 
-                    if (!isEmptyResult(orderCouponJson)) {  // 存在优惠券
+                    if (!isMissingOrEmpty(orderCouponJson)) {  // 存在优惠券
                         orderDetailBean.setOrderCouponBean(JsonUtil.parseOrderCoupon(orderCouponJson));
                     }
 
-                    if (!isEmptyResult(orderRefundJson)) { // 存在退款
+                    if (!isMissingOrEmpty(orderRefundJson)) { // 存在退款
                         orderDetailBean.setOrderRefundInfo(JsonUtil.parseOrderRefundInfo(orderRefundJson));
                     }
-                    // Goods are parsed unconditionally, unlike coupon and refund, so an empty
-                    // goods section is handed to parseOrderGoods unchecked.
+                    // Goods that are present are parsed unconditionally, unlike coupon and refund,
+                    // so an empty goods section is handed to parseOrderGoods unchecked.
                     orderDetailBean.setOrderGoodBeanList(JsonUtil.parseOrderGoods(orderGoodJson));
                     EventBusHelper.getInstance().sendMessage(2, orderDetailBean);
                 }
@@ -84,8 +125,10 @@
     }
 
     /**
-     * Posts 1541 with the parsed list. It posts 1540 when the result, its "list" or the parsed
-     * list is empty or null, 12 on 6001, and 1542 with the raw text on other codes.
+     * Posts 1541 with the parsed list. It posts 1540 when the result is empty, when its "list" is
+     * missing, null or empty, or when the parsed list is null, 12 on 6001, and 1542 with the raw
+     * text on other codes or when a 200 result is not a JSON object. A missing or null page_info
+     * is not parsed.
      */
     private void handleOrderList(JSONObject response) throws JSONException {
         int code = response.getInt("code");
@@ -96,17 +139,22 @@
                 if (isEmptyResult(orderListJson)) { // 数据为空
                     EventBusHelper.getInstance().sendMessage(1540);
                 } else {
-                    // The result is read again as a JSON object here, so a non-object result that
-                    // passes the empty check throws JSONException.
-                    String listJson = response.getJSONObject("result").getString(
-                            "list");
-                    String pageInfoJson = response.getJSONObject("result").getString(
-                            "page_info");
-                    if (isEmptyResult(listJson)) { // 数据为空
+                    // A result that passes the empty check but is not a JSON object is reported
+                    // as a failure with the raw text instead of throwing.
+                    JSONObject resultObj = parseResultObject(orderListJson);
+                    if (null == resultObj) { // 结果不是对象
+                        EventBusHelper.getInstance().sendMessage(1542, orderListJson);
+                        return;
+                    }
+                    String listJson = optSection(resultObj, "list");
+                    String pageInfoJson = optSection(resultObj, "page_info");
+                    if (isMissingOrEmpty(listJson)) { // 数据为空
                         EventBusHelper.getInstance().sendMessage(1540);
                     } else {
                         List<OrderListBean> orderListBeanList = JsonUtil.parseOrderLists(listJson);
-                        JsonUtil.parsePage(pageInfoJson);
+                        if (null != pageInfoJson) { // 分页信息可缺省
+                            JsonUtil.parsePage(pageInfoJson);
+                        }
                         if (null == orderListBeanList) {
                             EventBusHelper.getInstance().sendMessage(1540);
                         } else {
